Invalidation events always put the Android product string into the phone name, with no way to leave it out. That string is a build identifier that can differ between regional variants of one model, so the same phone model can show up in analytics under several names, and counts of lost bondings per model are split. Whoever creates the logger should be able to choose phone names without the product string. Creating the logger as today must still work, from Java as well, and must give exactly the names it gives now.

Today `startSide` builds the phone name inside the lambda passed to `logEventPerSide`. It reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT`, drops the manufacturer when the model already starts with it, and capitalizes the result. Both branches of that `if` end with `$product`, so every `HearingAidInvalidatedEvent` carries the product string inside `deviceName`, and `BleLogger` takes no constructor parameters that could change this.

That matters because `Build.PRODUCT` names a build of the phone rather than the phone a person would recognise. Take the manufacturer `vendor`, the model `V100` and the product `v100_eu`. The model does not start with the manufacturer, so the present code gives `Vendor V100 v100_eu`. The same model sold elsewhere with the product `v100_us` gives `Vendor V100 v100_us`. Anyone grouping lost bondings by phone name then sees two phones where there is one model.

I don't want to simply drop the product for everyone. Existing analytics data probably holds names in the present form, and changing them silently would break comparisons over time. The choice therefore belongs to whoever constructs the logger, with the present form as the default. I prefer a small enum, `PhoneNameFormat`, with `WITH_PRODUCT` and `WITHOUT_PRODUCT`, over a `Boolean`, because a bare `true` or `false` at a Java call site says nothing about what it controls. Letting the caller pass a finished name would be more flexible, but each caller would then have to repeat the manufacturer check that this class already does.

The constructor has to stay compatible. One factory creates the logger from Java with `new BleLogger()`, and another gets it from a `Provider<BleLogger>`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single parameter defaulting to `WITH_PRODUCT` keeps the Java call compiling. I need no `@JvmOverloads` for that, and Java code that wants the other format can use the one-argument constructor.

If I added the option directly to the existing `if`, I would get four string templates for two independent decisions. Instead I move the name into a private `phoneName()` function that first settles the base name, either the model alone or manufacturer plus model, and then uses a `when` to decide whether the product follows. `startSide` is left with building the event. The `when` result is used as an expression, so a format added to the enum later will not compile until it is handled here.

With the default format, the first example still gives `Vendor V100 v100_eu`, because joining the base name and the product yields the same string as before and `capitalize()` is still applied last. With `WITHOUT_PRODUCT` it gives `Vendor V100`, and so does the phone whose product is `v100_us`. If the model is already `Vendor V100` and the product is `v100_eu`, the present code gives `Vendor V100 v100_eu`. The default keeps that, and the new format gives `Vendor V100` without repeating the manufacturer. Applying `capitalize()` to the finished string matters in both formats, since a lower-case manufacturer or model can come first.

The other arguments of the event stay as they are: the OS release, the `HEARING_AID_BONDING_LOST` reason and the `device` handed to the lambda. The header comment does need a correction, because it says the class keeps no state of its own, and it will now hold the chosen format. That value is a `val` set at construction, so the conclusion that the order of calls does not matter still holds.

A test should pin down four names: each format with a model that starts with the manufacturer and with one that does not. It should create the default case through the parameterless constructor, so that a changed default is caught. The `Build` fields will probably need a test environment that can set them, and how a test reads the name back from the event still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the hearing-aid event sink by turning each lifecycle callback into a discovery
  * analytics event for the shared logger. Whole-scan callbacks (start, stop, reset) emit a plain
  * discovery step, per-aid callbacks emit a step tied to that hearing aid, and startSide emits a
- * per-side invalidation event describing the phone. The class keeps no state of its own, so
+ * per-side invalidation event describing the phone. How the phone is named in that event can be
+ * chosen when the logger is created. The class keeps no state beyond that fixed choice, so
  * nothing here depends on the order of calls.
  */
 package com.ixtatix.logging.logger
@@ -16,7 +17,9 @@
 import com.ixtatix.logging.events.HearingAidInvalidatedEvent
 import com.ixtatix.logging.logger.wrapper.DataLoggingLoggerWrapper
 
-class BleLogger() : HearingAidEventSink {
+class BleLogger(
+    private val phoneNameFormat: PhoneNameFormat = PhoneNameFormat.WITH_PRODUCT
+) : HearingAidEventSink {
 
     override fun start() {
         DataLoggingLoggerWrapper.logger.onEvent(DiscoveryStepEvent(DiscoveryStepEvent.DiscoveryStep.BLE_SCAN_STARTED))
@@ -48,19 +51,10 @@
 
     override fun startSide(side: Side) {
         logEventPerSide(side) { device ->
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val product = Build.PRODUCT
-            // The manufacturer is left out when the model name already starts with it
-            val deviceName = if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-                "$model $product".capitalize()
-            } else {
-                "$manufacturer $model $product".capitalize()
-            }
             // The event also carries the OS release string, a bonding-lost reason and the device
             // the side maps to.
             HearingAidInvalidatedEvent(
-                deviceName,
+                phoneName(),
                 Build.VERSION.RELEASE,
                 HearingAidInvalidatedEvent.InvalidationReason.HEARING_AID_BONDING_LOST,
                 device
@@ -68,4 +62,29 @@
         }
     }
 
+    private fun phoneName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // The manufacturer is left out when the model name already starts with it
+        val baseName = if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        val name = when (phoneNameFormat) {
+            PhoneNameFormat.WITH_PRODUCT -> "$baseName ${Build.PRODUCT}"
+            PhoneNameFormat.WITHOUT_PRODUCT -> baseName
+        }
+        return name.capitalize()
+    }
+
+    /** How the phone is named in invalidation events. */
+    enum class PhoneNameFormat {
+        /** Manufacturer and model, followed by the product string of the build. */
+        WITH_PRODUCT,
+
+        /** Manufacturer and model only, so that variants of one model share a name. */
+        WITHOUT_PRODUCT
+    }
+
 }
